An indexed member path can only select array elements counting from the front, so there is no way to address "the last item" without knowing the array's size. Negative indexes should count back from the end, with -1 meaning the last element.

Today the constructor asserts `index >= 0`. Because assertions may be disabled, `lookupElement` checks the lower bound again with `index >= 0 && index < array.size ()`. Any other index falls through to `PathIndexOutOfRangeException(index)`. A path that wants the final element of a collection whose length varies cannot be expressed at all. Yet the negative half of the integer range goes unused and could carry exactly that meaning.

I plan to treat a negative index as an offset from the end. The lookup computes an effective position, `array.size () + index` for negative values and the index itself otherwise. It then applies the existing bounds test to that position. The alternative is a separate flag or a separate path class for "from the end". That would duplicate the whole resolution logic and add nothing a signed integer cannot already say. The constructor's `index >= 0` assertion has to go, and its javadoc and precondition comment must describe the new meaning. `writeTo` needs no change: `String.valueOf(index)` already renders -1 as "items#-1", so the textual form stays in step with the value. The parser probably only produces non-negative indexes today, so existing paths behave exactly as before.

Some edge cases matter. The exception still reports the index as given rather than the computed position, so messages match what the user wrote. Take an array of size 3: indexes 0 to 2 and -1 to -3 resolve, while 3 and -4 throw. An empty array rejects every index, because size 0 plus any negative value stays negative. `Integer.MIN_VALUE` plus a small size stays negative and so is rejected rather than wrapping. The one-to-one `ObjectToken` branch still ignores the index entirely, so "item#-1" on a single object still returns that object.

Take an array of size 3 and the path "items#-1". The current lines fail the `index >= 0` test and throw `PathIndexOutOfRangeException(-1)`, or trip the assertion earlier. The new lines compute position 2 and return the third element. For "items#-4" both versions throw with -4. A test should pin down -1, -3 and -4 on a three-element array, plus a negative index on an empty array.

@@ -32,15 +32,16 @@
      * @param memberName
      *            The name of the member to be selected.
      * @param index
-     *            an absolute index into the collection of objects specified by @memberName.
+     *            an index into the collection of objects specified by @memberName. A non-negative
+     *            value counts from the start; a negative value counts back from the end, so -1
+     *            selects the last element.
      */
     public IndexedMemberPath(ModelPath parent, String memberName, int index)
     {
-        // Preconditions: a non-null parent, a non-empty member name and a non-negative index. They
-        // are checked only when assertions are enabled.
+        // Preconditions: a non-null parent and a non-empty member name. They are checked only
+        // when assertions are enabled. Any index is accepted; its range is checked on lookup.
         assert Assertions.check(parent != null);
         assert Assertions.check(memberName != null && !memberName.isEmpty ());
-        assert Assertions.check(index >= 0);
         this.parent = parent;
         this.memberName = memberName;
         this.index = index;
@@ -117,13 +118,14 @@
             throw new ArrayAccessNotSupportedException(childToken);
         }
         final ArrayToken array = (ArrayToken)childToken;
-        // The lower bound is checked again here because the constructor's assertion may be
-        // disabled. For size 3, indexes 0 to 2 are accepted and 3 throws.
-        if (index >= 0 && index < array.size ())
+        // A negative index counts back from the end of the array, so -1 selects the last element.
+        // For size 3, indexes -3 to 2 are accepted and 3 or -4 throw.
+        final int position = index < 0 ? array.size () + index : index;
+        if (position >= 0 && position < array.size ())
         {
             // The element is cast to CoreNode, so an element of any other type fails with
             // ClassCastException.
-            final Object jsonNode = array.get (index);
+            final Object jsonNode = array.get (position);
             return (CoreNode)jsonNode;
         }
 
